The XMI round-trip test sends one fixed model through one export and one import, then stops. Nothing checks that a model which itself came from an import can be exported again without loss, and the only awkward character in any name is a newline. Names holding XML markup characters and packages inside packages are never tried. The comparison would also pass quietly if the source cache listed no elements at all. Please cover these cases, each checked as strictly as the existing one, since users re-export imported models and losses there go unseen.

The present test is one long method. It registers the UML meta model, fills a cache with a shop model, exports it, imports the bytes into a fresh context and compares element by element. The comparison is strict: every exported element is looked up by its id in the other cache, and its meta type and each property must match. What is thin is the set of inputs that reach that comparison.

The first gap is the second generation. The elements that get exported today are always ones the test set up by hand through createDataElement and setProperty. Elements made by the importer are only read for comparison and never go back through exportModel. Someone who imports a model, works on it and exports it again depends on exactly that path.

The second gap is in the names. A name such as "shop" needs no escaping anywhere. The newline in the attribute name, "total\nin cents", does exercise control characters, but a less-than sign, an ampersand or a quote takes a different route through an XML writer. Nesting is also absent, since there is a single package and its namespace is the root id in container "1000".

The third weakness is in the check itself. The list called exported drives the loop, and nothing states that it has anything in it. If getDataElementsByType gave back an empty list, the body would never run and only the check on the XML text and the count of seven created elements would stand between us and a green test. I want the comparison to refuse an empty source.

The obvious shortcut is to append a second export and import to the existing method. I decide against it, because the loop would have to be copied and one failure would hide everything after it. The steps already separate naturally into building, transferring and comparing, so I split them that way. buildShop returns a filled context, roundTrip takes a context and an expected count and returns the imported context, and assertSameElements compares two caches.

Having roundTrip return the imported context makes the second generation very short, because the result of one call is the argument of the next. Each hop is compared with the context it came from, so I do not need a further comparison of the last context with the first. If every element of the first is matched in the second and every element of the second in the third, that comparison could not find anything new.

The expected count has to become a parameter, because the literal 7 is tied to the shop model. Take a model with two packages and two classes. Under the present lines assertEquals(7, created.size()) would fail with four created elements even if the import were perfect. With the count passed in, the shop tests give 7 and the nested model gives 4. The comment that enumerates the seven elements moves to the test that supplies the number.

Registration needs some care once there are several tests. Today registerModel on the manager runs once because there is one test method. I do not know that a second registration of the same resource is harmless, so I put it in a method that runs once for the class. The guard around the container provider stays as it is, which still respects a provider somebody else has already registered.

For the markup names I pick values that fail in distinguishable ways. A package called "a < b" written raw into an attribute makes the document ill-formed, so the import should fail outright. The class name contains the literal text &amp; between double quotes. A writer that forgets the ampersand would let that come back as a lone &, and the property comparison would then report the difference under the property's name. With correct escaping both come back character for character.

I give the two classes in that model the same name on purpose, one in the outer package and one in the inner. Any step that matched elements by name alone would probably merge or confuse them, and then either the count of four or the namespace reference would be wrong. It costs nothing extra, and it makes the nesting mean something beyond an additional element.

These names do reach code I only infer things about. I expect the exporter to go through a writer that escapes, because the existing newline case only makes sense if control characters survive. I also expect the cache to accept such names, as it accepts that newline. Both have to be confirmed by running the test. If either is false, the failure is a real finding and not a reason to soften the input.

I also considered varying visibility, aggregation and multiplicity on the association ends. I leave that out, because I would have to assume which string values the meta model accepts and how XMI normalises them. A test built on such guesses would say more about my guesses than about the interchanger. The shop model therefore keeps its values, and only its package creation moves behind createRoot, which both models use so that the root namespace is formed in one place.

The check that the document contains a UML class element and the expected namespace declaration now sits inside roundTrip, so it applies to every export, including the second-generation one. That requires each model to hold at least one class, and both do. assertSameElements declares throws Exception because the cache lookups were previously called from a method that did, and I do not want to assume otherwise.

The tests should pin down three things in the end. The shop model survives one hop with seven elements, it survives a second hop starting from imported elements with the same seven, and four nested elements with markup in their names keep their ids, namespaces and exact text. In every case the source must list at least one element. The check for the meta type and the comparison of each property stay as they are, so the existing case loses nothing. The file comment should describe the second hop and the second model too.

@@ -3,8 +3,9 @@
  * buffer, imports that buffer into a second fresh context, and checks that each model element
  * comes back under the same id with the same meta type and property values. newContext makes a
  * context whose only working method is getCache. create gives a new element just a name and a
- * namespace. The model is built inside one open transaction, which is closed before the export
- * runs.
+ * namespace. Each model is built inside one open transaction, which is closed before the export
+ * runs. The imported context is also exported and imported once more, and a second model takes
+ * XML markup characters in its names through nested packages.
  */
 package oracle.bm.uml.xmi;
 
@@ -35,10 +36,21 @@
 import oracle.bm.uml.metamodel.MMUMLContainer;
 import oracle.bm.uml.metamodel.MMUMLPackage;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class XMIRoundTripTest
 {
+  // Once for the class, because the manager and the provider are shared by all the tests.
+  @BeforeClass
+  public static void registerModel() throws Exception
+  {
+    MetaModelHandle uml = MetaModelManager.getInstance().registerModel(MMUML.class.getResource("uml.xmi"));
+    // the model's container, as the add-in registers it
+    if (BMCache.getInternalContainerProvider(MMUML.MM$) == null)
+      BMCache.registerInternalContainerProvider(uml, () -> new DefaultInternalContainerDescriptor("1000", MMUMLContainer.ME$, true));
+  }
+
   private static IModelerProjectContext newContext()
   {
     // The one-slot array lets the proxy's handler return the cache, which can only be made after
@@ -54,6 +66,16 @@
   }
 
   /**
+   * The top package of a model. Its namespace is a GUID-based id in container "1000", the same
+   * container id as the provider registered above.
+   */
+  private static DataElement createRoot(IProjectCache cache, String name)
+  {
+    return create(cache, MMUMLPackage.ME$, name,
+                  CID.createGuidBased("1000", MMUMLContainer.ME$, null));
+  }
+
+  /**
    * Only the name and the namespace reference are set; every other property is left to the caller.
    */
   private static DataElement create(IProjectCache cache, MetaElement type, String name, CID ns)
@@ -64,20 +86,15 @@
     return e;
   }
 
-  @Test
-  public void exportThenImportGivesSameElements() throws Exception
-  {
-    MetaModelHandle uml = MetaModelManager.getInstance().registerModel(MMUML.class.getResource("uml.xmi"));
-    // the model's container, as the add-in registers it
-    if (BMCache.getInternalContainerProvider(MMUML.MM$) == null)
-      BMCache.registerInternalContainerProvider(uml, () -> new DefaultInternalContainerDescriptor("1000", MMUMLContainer.ME$, true));
+  /**
+   * A fresh context holding two classes, an attribute and an association in one package.
+   */
+  private static IModelerProjectContext buildShop() throws Exception
+  {
     IModelerProjectContext from = newContext();
     IProjectCache cache = from.getCache();
     cache.openTransaction();
-    // The package's namespace is a GUID-based id in container "1000", the same container id as the
-    // provider registered above.
-    DataElement pkg = create(cache, MMUMLPackage.ME$, "shop",
-                             CID.createGuidBased("1000", MMUMLContainer.ME$, null));
+    DataElement pkg = createRoot(cache, "shop");
     DataElement order = create(cache, MMUMLClass.ME$, "Order", pkg.getId());
     order.setProperty(MMUMLClass.IS_ABSTRACT, "TRUE");
     DataElement customer = create(cache, MMUMLClass.ME$, "Customer", pkg.getId());
@@ -106,7 +123,15 @@
       end.setProperty(MMAssociationEnd.MULTIPLICITY, "0..*");
     }
     cache.closeTransaction();
-
+    return from;
+  }
+
+  /**
+   * Exports the context, imports the result into a fresh one, checks that the import made count
+   * elements equal to the exported ones, and returns the fresh context.
+   */
+  private static IModelerProjectContext roundTrip(IModelerProjectContext from, int count) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new UML14XMInterchanger().exportModel(from, out, true, new XMIProgressMonitor());
     String xml = out.toString("UTF-8");
@@ -116,16 +141,22 @@
     List created = new UML14XMInterchanger().importModel(
       to, new ByteArrayInputStream(out.toByteArray()), new XMIProgressMonitor());
 
-    List exported = cache.getDataElementsByType(MMModelElement.TYPE$);
-    // Seven elements: the package, Order, Customer, total, the association places and its two
-    // ends.
-    assertEquals(7, created.size());
+    assertEquals(count, created.size());
+    assertSameElements(from.getCache(), to.getCache());
+    return to;
+  }
+
+  private static void assertSameElements(IProjectCache source, IProjectCache target) throws Exception
+  {
+    List exported = source.getDataElementsByType(MMModelElement.TYPE$);
+    // An empty list would let the loop below pass without comparing anything.
+    assertTrue("no elements to compare", exported.size() > 0);
     for (int i = 0; i < exported.size(); i++)
     {
       DataElement e = (DataElement)exported.get(i);
       // The copy is looked up by the exported element's id, so the import must keep ids rather
       // than assign new ones.
-      DataElement copy = to.getCache().getDataElementByIdNoLoad(e.getId());
+      DataElement copy = target.getDataElementByIdNoLoad(e.getId());
       assertNotNull(e.toString(), copy);
       assertEquals(e.getMetaType(), copy.getMetaType());
       // Each property of the meta type is compared, with its name as the failure message; a value
@@ -136,4 +167,36 @@
                      copy.getProperty(e.getMetaType().getPropertyAt(p)));
     }
   }
+
+  @Test
+  public void exportThenImportGivesSameElements() throws Exception
+  {
+    // Seven elements: the package, Order, Customer, total, the association places and its two
+    // ends.
+    roundTrip(buildShop(), 7);
+  }
+
+  @Test
+  public void exportOfImportedModelGivesSameElements() throws Exception
+  {
+    // The second export reads elements made by the importer instead of ones set up by hand.
+    roundTrip(roundTrip(buildShop(), 7), 7);
+  }
+
+  @Test
+  public void markupInNamesSurvivesInNestedPackages() throws Exception
+  {
+    IModelerProjectContext from = newContext();
+    IProjectCache cache = from.getCache();
+    cache.openTransaction();
+    DataElement outer = createRoot(cache, "R&D");
+    DataElement inner = create(cache, MMUMLPackage.ME$, "a < b", outer.getId());
+    // Both classes have the same name, so only the id and the namespace tell them apart. The
+    // literal "&amp;" would come back as "&" if the ampersand were not escaped.
+    String name = "say \"&amp;\" > 'x'";
+    create(cache, MMUMLClass.ME$, name, outer.getId());
+    create(cache, MMUMLClass.ME$, name, inner.getId());
+    cache.closeTransaction();
+    roundTrip(from, 4);
+  }
 }
